The earth armor's body piece runs its tick procedure whenever it is worn, but the procedure only receives the wearing player. It cannot tell whether the helmet, legs and boots of the same set are also equipped, so a full-set bonus, or an effect that grows with each piece worn, cannot be built without duplicating slot checks elsewhere. The procedure should also learn how many earth armor pieces the player has on and whether the whole set is worn. Other mod code should be able to ask the same question about any player.

Today the chest item is an anonymous subclass of `ItemArmor` whose `onArmorTick` builds a `HashMap` with a single entry, the player under the key "entity", and hands it to `mcreator_earthArmorBodyTickEvent.executeProcedure`. The other three pieces are plain `ItemArmor` instances with no hook at all. So every tick the body is worn, the procedure runs, but the only thing it knows is who is wearing it.

That is the gap. A set bonus is the most natural thing to hang on this hook, and the procedure has no cheap way to know whether the set is complete. It would have to reach into this class for the four public static items and compare them against the player's equipment slots itself. Every other procedure that wants the same answer would repeat that logic. The knowledge of which item belongs in which slot already lives here, in the static block where each piece is built with its `EntityEquipmentSlot`, so the check belongs here too.

I want two things. First, a public static way to count how many of the four pieces a given player has equipped in their matching slots, plus a boolean convenience for "all four". Second, the body's tick hook passes both values into the dependency map, so the existing procedure can read them by key as it reads "entity" today.

For the count I check each slot against its piece: HEAD against `helmet`, CHEST against `body`, LEGS against `legs`, FEET against `boots`. A small private helper takes the player, the slot and the expected item, fetches the stack in that slot with `func_184582_a`, and compares its item from `func_77973_b` with the expected one by identity. Identity is the right comparison because the four items are singletons registered once in the static block. An empty slot yields the empty stack, whose item is air and never equal to one of ours, so empty slots need no special case.

One alternative would be to give the other three pieces their own `onArmorTick` overrides that set flags. That is worse. It spreads state across four items, and those flags would be stale whenever a piece is taken off, because nothing fires when armor is removed. Asking the slots directly is stateless and always current. Another option would be to compute the count inside the procedure from the "entity" entry alone. That pushes slot knowledge out of the class that defines the set. I keep the helpers public so other procedures, or later hooks on the other pieces, can call `countWornPieces` and `isWearingFullSet` without going through the tick map.

The map gains two keys, "armorPieces" as an Integer and "fullSet" as a Boolean. The existing "entity" entry stays exactly as it is, so a procedure that reads only "entity" keeps working unchanged. Extra keys in a `HashMap` it never looks up cost it nothing. Whether the procedure should start using the new keys is its own concern; this class only makes the information available. I compute the count once and derive `fullSet` from it as `count == 4`, instead of calling both helpers, so the slots are read only once per tick.

Take a player wearing only the earth armor body with iron boots. Today the map holds just {entity}. With the new lines it holds {entity, armorPieces=1, fullSet=false}, because only the CHEST slot matches and FEET holds a different item. Now take a player wearing all four earth pieces. Today the map is still just {entity}. With the new lines it holds {entity, armorPieces=4, fullSet=true}. Called from elsewhere on a player wearing no earth armor at all, `countWornPieces` returns 0 and `isWearingFullSet` returns false. Inside the tick hook the count can never be 0, since the hook only runs while the body is worn.

On edge cases: the helpers read the static fields, which the static block fills when the class loads, and the mod's element list creates an instance of this class during setup, so the fields are set before any player can tick armor. `onArmorTick` probably runs on both the logical client and the server. The check only reads equipment, so it is safe on either side, and both sides see the same slots. The map keeps using boxed values, as the existing map holds plain objects, so `Integer` and `Boolean` are autoboxed from the int and boolean.

Some comments become false and need mending. The file header says the body forwards a per-tick callback; it should now say the callback also carries the piece count and the full-set flag. The comment inside `onArmorTick` claims the procedure "receives only the wearing player", which will no longer hold. The class javadoc says the statics exist so other classes can refer to the items; it should also mention the set-checking helpers. Registration, model binding in `load`, the creative tab, the material values and the registry names all stay exactly as they are, so nothing a saved world or server depends on changes.

A test should pin down the count for each partial combination. That means 0 with no pieces, 1 for each single piece in its own slot, 3 with one slot missing, and 4 with the full set. It should check that a foreign armor item in a slot does not count. It should also check that `isWearingFullSet` is true only at 4. For the tick path, a test should build a player wearing the full set, invoke the body's `onArmorTick`, and assert that the procedure receives "armorPieces" as 4 and "fullSet" as true alongside the same "entity".

@@ -4,7 +4,7 @@
  * items when the class is first loaded, so the public static fields are filled before `load` reads
  * them. `load` then binds inventory models on the client side only, and sets the creative tab on
  * every side. The body piece also forwards a per-tick callback to a procedure class whenever it is
- * worn.
+ * worn, telling it how many pieces of the set the player has on and whether the full set is worn.
  */
 package mod.mcreator;
 
@@ -24,13 +24,43 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds the four armor items as public statics so other mod classes can refer to them directly.
+ * Holds the four armor items as public statics so other mod classes can refer to them directly, and
+ * offers helpers to check how much of the set a player is wearing.
  */
 public class mcreator_earthArmor extends elementalmagicmod.ModElement {
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Counts how many pieces of this set the player wears, each in its own slot. Returns a value from
+	 * 0 to 4.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the player wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	// Empty slots hold the empty stack, whose item never matches one of ours.
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	static {
 		// Forge's `addArmorMaterial` takes, in order: the enum name, the texture name, the
@@ -46,10 +76,14 @@
 		body = (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Procedures read their inputs by key from a map; this one receives only the
-				// wearing player, under the key "entity".
+				// Procedures read their inputs by key from a map; this one receives the wearing
+				// player under "entity", the number of set pieces worn under "armorPieces" and
+				// whether all four are worn under "fullSet".
+				int pieces = countWornPieces(entity);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("armorPieces", pieces);
+				$_dependencies.put("fullSet", pieces == 4);
 				mcreator_earthArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}).func_77655_b("eartharmorbody");
